One-tap classification gives up too early and says too little. When a category needs a new folder and no page can take one, the whole run stops. Categories later in the map are then skipped even when their folder already exists and needs no room at all. New pages are also added one at a time, whenever the last one fills, even though the number of folders still to place is known. Existing folders should always get their apps, and the pages needed should be added at once. The caller should be able to learn which categories got no folder.

Today `classify()` walks the category map once and handles each non-empty category as it comes. If `findContainerByName` finds a folder, the apps go into it. Otherwise it asks `findEnoughSpace(1)` for a page. If there is none, it calls `addNewScreen(1)` and, when that succeeds, uses the last page by `getWorkSpaceScreenNums() - 1`. If there is still no page, it hits `break`. That `break` is the real weakness. A category that comes later in the map and already has a folder never needs a free cell, yet it is left unfiled just because an earlier category could not get a new folder.

Here is an example with the map iterating A, B, C. A and B have no folder, C has one, no page has a free cell and `addNewScreen` returns 0. The present lines stop at A and return 0, so C's apps stay where they were. I want the same input to fill C, report A and B as unplaced, and return 1.

The fix is to split the run into two passes. The first pass files every category whose folder exists and counts it in `filled`. It collects the rest, as map entries, in a pending list, in iteration order. The second pass creates the new folders. A failure there can then only cost the categories that actually need space. I considered keeping one loop and using `continue` instead of `break`. That would call `addNewScreen` again for every remaining category after the launcher has already refused a page, which is pointless and possibly slow. Once no room can be made, the remaining pending categories all share the same fate.

Page growth should also use what the code already knows. At the point where space runs out, the number of folders still to create is `pending.size() - i`. `getWorkSpaceCellCount()` is declared but never used in this class. It is probably the number of cells on one page, so I can ask for the ceiling of remaining over cells in one `addNewScreen` call. Under the present lines, twenty new folders on a full workspace with sixteen cells per page add one page, fill it, then add another. Under the new lines the first shortage asks for two pages straight away. I keep the helper private, guard a non-positive cell count by asking for one page, and never ask for fewer than one, so the old behaviour is the floor.

After pages are added, I look for the target page with `findEnoughSpace(1)` again rather than assuming the last page. `addNewScreen` may add fewer pages than asked, and the contract says it returns how many it added. Only if that lookup still fails do I fall back to the old `getWorkSpaceScreenNums() - 1`, so a launcher side that does not refresh its free-cell view immediately behaves as before. With several empty pages added, "the last page with a free cell" means the first new folder lands on the last new page and filling works backwards. That ordering comes from the launcher's own definition, and I leave it alone.

For reporting, the class keeps a list of the category names that found no place. It is cleared at the start of every `classify()` and filled, in the order tried, from the point where space runs out. A public getter returns a copy, so callers cannot change the state that the next run clears. The return value keeps its meaning, the number of folders that took apps. The class comment and the `classify()` comment have to change, because they describe only the existing-or-new choice and not the ordering, the batched pages or the record of unplaced categories.

One behaviour a caller can notice is the ordering. Existing folders are now filled before any new folder is created, whereas before the two were interleaved in map order. The set of calls is the same when nothing fails, and so is the relative order among the new folders. Empty categories are still skipped in both passes. `CategoryFolderController` subclasses this and implements the abstract methods. None of their signatures change, so it keeps compiling. Its `deleteContainer` logging is untouched.

The edge cases are these. An empty map returns 0 with an empty unplaced list. A run where every category has a folder never touches pages. A run where `addNewScreen` adds pages but the refreshed `findEnoughSpace` still says -1 uses the last page index, as today. A second run clears the previous unplaced names.

Tests with a fake subclass should pin down several things. In the A, B, C example, C gets `addCategoryAppsToContainer`, the result is 1 and the unplaced names are A then B. Twenty pending folders with a cell count of sixteen produce a single `addNewScreen(2)`. A cell count of 0 asks for one page. The unplaced list is reset between runs. When everything fits, the result equals the number of non-empty categories.

@@ -8,12 +8,14 @@
 /**
  * One-tap classification of apps into category folders. The apps of the data go into the folder of
  * their category: an existing one, found by its name, or a new one on the last page with a free
- * cell, a page being added when none has one. The launcher side says where containers and free
- * cells are.
+ * cell. Existing folders are filled first; when no page has a free cell, enough pages for all the
+ * new folders still to place are added at once. Categories that still find no place are kept for
+ * the caller to see. The launcher side says where containers and free cells are.
  */
 public abstract class AppsClassifiction {
     protected Context mContext;
     private final AppsClassificationData mData;
+    private final ArrayList<String> mUnfiled = new ArrayList<String>();
 
     public AppsClassifiction(Context context) {
         this(context, new AppsClassificationData(context));
@@ -29,9 +31,20 @@
         return mData.getAppsCategory();
     }
 
-    /** Files every app of the data; returns how many folders took apps. */
+    /** Names of the categories the last classify() found no place for, in the order tried. */
+    public ArrayList<String> getUnclassifiedCategories() {
+        return new ArrayList<String>(mUnfiled);
+    }
+
+    /**
+     * Files every app of the data; returns how many folders took apps. Categories with a folder
+     * already are filled first, so a lack of room for new folders never holds them back.
+     */
     public int classify() {
+        mUnfiled.clear();
         int filled = 0;
+        ArrayList<Map.Entry<String, ArrayList<String>>> pending =
+                new ArrayList<Map.Entry<String, ArrayList<String>>>();
         for (Map.Entry<String, ArrayList<String>> entry : getAppsCategory().entrySet()) {
             if (entry.getValue().isEmpty()) {
                 continue;
@@ -40,13 +53,23 @@
             if (container != null) {
                 addCategoryAppsToContainer(container, entry.getValue());
                 filled++;
-                continue;
+            } else {
+                pending.add(entry);
             }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Map.Entry<String, ArrayList<String>> entry = pending.get(i);
             int screen = findEnoughSpace(1);
-            if (screen < 0 && addNewScreen(1) > 0) {
-                screen = getWorkSpaceScreenNums() - 1;
+            if (screen < 0 && addNewScreen(screensFor(pending.size() - i)) > 0) {
+                screen = findEnoughSpace(1);
+                if (screen < 0) {
+                    screen = getWorkSpaceScreenNums() - 1;
+                }
             }
             if (screen < 0) {
+                for (int j = i; j < pending.size(); j++) {
+                    mUnfiled.add(pending.get(j).getKey());
+                }
                 break;
             }
             createContainerAndAddCategoryApps(entry.getKey(), entry.getValue(), screen);
@@ -58,6 +81,15 @@
     public abstract int getWorkSpaceScreenNums();
 
     public abstract int getWorkSpaceCellCount();
+
+    /** Pages needed to hold folderCount new folders, never fewer than one. */
+    private int screensFor(int folderCount) {
+        int cells = getWorkSpaceCellCount();
+        if (cells <= 0) {
+            return 1;
+        }
+        return Math.max(1, (folderCount + cells - 1) / cells);
+    }
 
     public abstract void addCategoryAppsToContainer(Object container, java.util.List componentList);
 
